This tab listener forwards failure events to the notification preferences fragment exactly as it forwards success events. A failed event can therefore select a channel tab or change alert type visibility, and there is no way to stop that. Some screens need the listener to react only to successful events. Please add an option, chosen when the listener is constructed, that makes it ignore failure events entirely. Construction with just the owner and mode must keep behaving as it does now. The logic that forwards events should also exist only once, so the two event paths cannot drift apart.

Today the listener holds two fixed values, the mode and the owning fragment. Both onSuccess and onFailure switch on the mode. In mode 0 they read the event's data and, if it is an AlertChannel, pass it to owner.onChannelTabSelected. In any other mode they check for a UsageAlertModule and hand it to the fragment's static updateAlertTypeVisibility along with the owner. The two method bodies are copies of each other, line for line, and the comment inside onFailure says so: a failure updates the fragment exactly as a success does, so the fragment cannot tell the two apart.

That is the gap. A caller cannot build a listener that responds only to successful events. When the event source reports a failure with a payload still attached, the fragment moves to that channel tab or changes alert type visibility as if the event had succeeded. The only way to avoid this today would be to subclass or wrap the listener, and the class is final, so only wrapping is possible. The choice has to come from the listener itself.

I will keep the mode-based design and add one more value fixed at construction: a boolean forwardFailures. When it is true, onFailure forwards as it does now. When it is false, onFailure returns without touching the fragment. onSuccess ignores the flag and always forwards. The field is public final, like mode and owner, so it matches how the class already exposes its configuration.

Compatibility drives the constructors. The fragment builds this listener as TaskCallbackListener(this, 1) for its alert type tabs, and that call has to keep compiling and keep forwarding failures. So the existing two-argument constructor stays and delegates to a new three-argument constructor with true. Only callers that pass false see any difference. I considered making the default false, since forwarding failures looks like the odd behaviour. That would silently change what the current caller gets, so the default stays true.

The second decision is where the flag check goes. I could put an early return at the top of the existing onFailure and leave both switch copies alone. That is the smallest change, but it keeps two copies of the forwarding logic, and the next change to one mode would have to be made twice. Instead I move the switch into a single private dispatch method. onSuccess calls it directly. onFailure checks forwardFailures and then calls it. The second copy of the switch goes away completely. The existing handleSuccess and handleError stubs stay where they are. They are private and empty, but removing them is not part of this task.

I also considered adding a failure-specific method on the fragment so it could react differently to failures. That would mean defining new behaviour on NotificationPreferencesFragment, which lives outside this class. It would also do more than the request, which is only to be able to ignore failures. A boolean on the listener meets the need and stays inside this class's own job of routing events.

An example with a mode 0 listener built with the two-argument constructor: a failure event carries an AlertChannel as its data. Today onFailure finds the payload is an AlertChannel and calls owner.onChannelTabSelected with it. After the change, the two-argument constructor sets forwardFailures to true, onFailure calls dispatch, and dispatch makes the same call. The result is identical. Now take the same event on a mode 0 listener built with false. onFailure returns at the flag check, and onChannelTabSelected is never called. A success event on that listener with the same AlertChannel still reaches onChannelTabSelected through dispatch.

For a mode 1 listener like the fragment's alert type tabs, a success event whose data is a UsageAlertModule gives the call updateAlertTypeVisibility(owner, module) both now and afterwards. The same holds for a failure event, because that caller keeps the two-argument constructor. If a failure event's data were an AlertChannel instead, dispatch's instanceof check for UsageAlertModule fails and nothing is forwarded. That is the same skip as before, with no cast and no ClassCastException.

Some edge cases. A null event in onFailure with forwardFailures false returns before the null check. The outcome is unchanged, because a null event never forwarded anything. With the flag true, dispatch still maps a null event to null data, and instanceof rejects it, so nothing is forwarded. onStart is untouched and still only reads the mode. Mode values other than 0 still fall through to the default branch in dispatch. The flag does not interact with the mode at all, so the flag behaves the same way in every mode.

Comments need updating along with the code. The class header currently says onSuccess and onFailure run identical logic and the fragment is updated whichever fires. That stops being unconditionally true, so the header will say that failures are forwarded by default and dropped when the flag is false. The comment that stood inside onFailure moves to the new onFailure and now also describes the flag, next to the check it describes. The null-event and wrong-type comments move with the switch into dispatch and remain accurate there.

A test should pin down several things. With the two-argument constructor, a failure event still forwards in mode 0 and in mode 1. With the three-argument constructor and true, behaviour matches the two-argument one. With false, failure events never call onChannelTabSelected or updateAlertTypeVisibility, while success events still call them in both modes. In every configuration, payloads of the wrong type and null events forward nothing. The public forwardFailures field should also report the value passed in, and true for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Forwards tab events to the notification preferences fragment, choosing the handler by the mode
  * fixed at construction. Mode 0 reads the event's data as an alert channel and passes it to
  * onChannelTabSelected. Any other mode reads it as a usage alert module and hands it to the
- * fragment's static updateAlertTypeVisibility. onSuccess and onFailure run identical logic, so the
- * fragment is updated whichever one fires, while onStart and the private handlers do nothing.
+ * fragment's static updateAlertTypeVisibility. onSuccess always forwards. onFailure forwards the
+ * same way by default, so the fragment is updated whichever one fires, but a listener built with
+ * forwardFailures set to false drops failure events. onStart and the private handlers do nothing.
  */
 package app.notifications;
 
@@ -15,10 +16,16 @@
 public final class TaskCallbackListener implements TabListener {
     public final int mode;
     public final NotificationPreferencesFragment owner;
+    public final boolean forwardFailures;
 
     public TaskCallbackListener(NotificationPreferencesFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public TaskCallbackListener(NotificationPreferencesFragment owner, int mode, boolean forwardFailures) {
         this.mode = mode;
         this.owner = owner;
+        this.forwardFailures = forwardFailures;
     }
 
     private final void handleSuccess(TabEvent event) {}
@@ -32,6 +39,20 @@
 
     @Override
     public final void onSuccess(TabEvent event) {
+        dispatch(event);
+    }
+
+    @Override
+    public final void onFailure(TabEvent event) {
+        // A failure event updates the fragment exactly as a success does unless this listener was
+        // built with forwardFailures set to false, in which case failures are dropped.
+        if (!forwardFailures) {
+            return;
+        }
+        dispatch(event);
+    }
+
+    private final void dispatch(TabEvent event) {
         // A null event yields null data. instanceof is false for null, so nothing is forwarded in
         // that case.
         switch (this.mode) {
@@ -67,39 +88,4 @@
                 }
         }
     }
-
-    @Override
-    public final void onFailure(TabEvent event) {
-        // A failure event updates the fragment exactly as a success does, so the fragment cannot
-        // tell the two paths apart.
-        switch (this.mode) {
-            case 0:
-                {
-                    Object payload;
-                    if (event != null) {
-                        payload = event.data;
-                    } else {
-                        payload = null;
-                    }
-                    if (payload instanceof AlertChannel) {
-                        AlertChannel channelTab = (AlertChannel) payload;
-                        owner.onChannelTabSelected(channelTab);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Object payload;
-                    if (event != null) {
-                        payload = event.data;
-                    } else {
-                        payload = null;
-                    }
-                    if (payload instanceof UsageAlertModule) {
-                        NotificationPreferencesFragment.updateAlertTypeVisibility(owner, (UsageAlertModule) payload);
-                    }
-                    return;
-                }
-        }
-    }
 }
